The coin-balance callback for the voice call screen gets two things wrong. After a successful fetch it writes the balance to shared preferences before taking the new value from the response. The stored "coin" entry therefore always holds the previous balance, never the one just fetched. When the response is empty, not valid JSON, has no data field, or cannot be read as a user, nothing visible happens. The user gets no dialog and no message. The stored balance should match what the server returned, and an unusable response should prompt a retry just as a failed request does.

When a response is parsed into a user bean, `onSuccess` posts a runnable to the UI thread. That runnable does four things in order. It calls `SharedPrefsUtil.putInt` with the key "coin" and `activity.coin`. It sets `activity.coin` from `activity.userBean.getCoin()`. It logs the value. Finally it builds and shows a `ZimChargeChattingDialog` with `activity.coin`.

The write happens one line too early, so it always persists whatever `activity.coin` held before this response arrived. The log line and the dialog both use the new value. Only the persisted copy is stale, which makes the bug easy to miss on screen.

Take a concrete case where `activity.coin` is 100 and the server reports a balance of 80. Under the present lines, "coin" is written as 100, then `activity.coin` becomes 80, the log prints 80, and the dialog is built with 80. Anything that later reads "coin" from shared preferences, probably to seed the balance before the next network fetch, starts from 100.

If the activity has not set `activity.coin` yet, the written value is just its initial value, quite likely 0. Under the new ordering, `activity.coin` is set to 80 first and then written, so the stored value, the log and the dialog all agree on 80.

The second weakness is in the three fallback branches. These cover a body that is null, empty or rejected by `JsonUtil.isValidJson`, a body whose "data" field is missing, and a "data" field that `JSON.parseObject` turns into a null `ZimUserBean`. Each branch posts an anonymous `Runnable` whose `run` method is empty, so the post achieves nothing.

From the user's side these cases look the same as a failed request: no balance and no charge dialog. Yet `onError` at least shows a "请重试" toast, and these paths leave the user with a screen that silently did nothing. A body of "{}" shows this. It is valid JSON, `getString("data")` returns null, and today the user sees nothing; under the new lines it gets the same toast as `onError`.

Several fixes are possible. I could delete the empty runnables outright, but that keeps the silent failure. I could give each branch its own message, but that adds user-facing text the app does not have yet. What the code already has is a retry toast that fits every case, so I move the toast posting out of `onError` into a small private helper. `onError` and the three fallback branches all call it. The toast text, its length and the fact that it is posted through `runOnUiThread` stay exactly as they are in `onError` now. The helper is private, so no other class sees a new name.

For the ordering I only swap two lines inside the runnable so that `activity.coin` is assigned before `putInt`. I leave where `activity.userBean` is assigned unchanged. When the parsed bean is null, `activity.userBean` still becomes null as it does today, and the branch now shows the retry toast. The dialog creation is also untouched: a fresh dialog per successful response, with the same `isShowing` check. That is a separate concern from what gets stored and from what the user sees on failure.

Two comments become false and need mending. The header says only that the coin count is taken and the dialog shown, so it should also say the count is stored and that unusable responses lead to a retry prompt. The comment in `onSuccess` says the fallback branches post runnables with no body, so it should describe the retry toast instead. The comment in `onError` still holds, since the error string is still ignored.

A test should pin down both behaviours. First, with `activity.coin` at 100 and a response whose data holds a coin value of 80, the value written under "coin" is 80 and the dialog receives 80. Second, each of a null body, an empty string, a non-JSON string, "{}" and a data field that parses to null leads to exactly one "请重试" toast and no dialog. `onError` should keep producing that same single toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of a coin-balance request for the voice call screen. A non-empty, valid
  * JSON body with a non-null data field is parsed into a user bean on the activity; then, on the UI
- * thread, the coin count is taken from it and a charge dialog is built with that count and shown.
+ * thread, the coin count is taken from it, stored, and a charge dialog is built with that count and
+ * shown. A response that cannot be used prompts the user to retry, just like a failed request.
  */
 package com.briralix.date.ui.activity;
 
@@ -27,13 +28,18 @@
   @Override
   public void onError(final String s) {
     // The error string is ignored; the user gets a retry toast, posted to the main thread.
+    showRetry();
+  }
+
+  // Posts the retry toast to the main thread; shared by request errors and unusable responses.
+  private void showRetry() {
     activity.runOnUiThread(() -> Toast.makeText(activity,"请重试",Toast.LENGTH_LONG).show());
   }
 
   @Override
   public void onSuccess(final String s) {
-    // Empty, null or invalid JSON skips parsing; the fallback branches post runnables with no
-    // body.
+    // Empty, null or invalid JSON, a missing data field or an unreadable user all fall back to the
+    // same retry toast as a request error.
     if (s!=null&&s.length()>0&& JsonUtil.isValidJson(s)){
       JSONObject jsonObject = JSON.parseObject(s);
       String data = jsonObject.getString("data");
@@ -41,8 +47,9 @@
         activity.userBean = JSON.parseObject(data, ZimUserBean.class);
         if (activity.userBean != null) {
           activity.runOnUiThread(() -> {
+            // Take the fetched balance first so the stored value is the new one, not the old one.
+            activity.coin = activity.userBean.getCoin();
             SharedPrefsUtil.putInt(ZimChatApplication_keyuan.getInstance(), "coin", activity.coin);
-            activity.coin = activity.userBean.getCoin();
             Log.e("coin", "网络获取用金币：" + activity.coin);
             // A new charge dialog is created for each successful response, holding the fetched
             // balance and the activity.
@@ -52,25 +59,13 @@
             }
           });
         }else {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-          });
+          showRetry();
         }
       }else {
-        activity.runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-          }
-        });
+        showRetry();
       }
     }else {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-        }
-      });
+      showRetry();
     }
   }
 }
